The force setters on the avatar control quietly clamp whatever they are given. If a world is set up with a forward force of 1 or a negative turn force, the avatar simply ends up with a different value, and nothing says that the configured number was ignored. A value that is not a number is not clamped at all and is stored as is. Please make these adjustments visible through the standard Java logging, so a misbehaving avatar can be traced back to the parameter that was changed. Stored values and return values must stay exactly as they are.

The class holds four steering parameters: forward, upward, turn and upright force. Each has its own setter that stores the requested value and then clamps it against a MIN and a MAX constant using two plain `if` statements. The getters return the clamped field. Besides these it keeps the index of the controlled world object, which is stored unchecked and starts at -1.

The weakness is that clamping makes no sound. When the world pushes its configured avatar forces into this object, a value such as 1 for the forward force becomes 0.07 with no trace. Anyone tuning a scene sees an avatar that moves far slower than configured and has to read this class to find out why. Diagnostics are the right tool here because the clamping itself is intended behaviour: the existing test relies on `setForwardForce(1)` producing 0.07, and on negative inputs producing 0.

There is a second, quieter gap. The clamp is written as `forwardForce < MIN_FORWARD_FORCE` followed by `forwardForce > MAX_FORWARD_FORCE`. Both comparisons are false for NaN, so `setForwardForce(Double.NaN)` stores NaN and `getForwardForce()` returns NaN. This task asks for the stored values to stay as they are, so I do not turn NaN into a bound. I report it, and at a severity that draws attention, because a NaN force will spread through any dynamics computation that uses it.

For the mechanism I use `java.util.logging`. The file imports nothing today, and the task allows only the standard library or what the file already uses, so JUL is the natural choice. It needs two imports, `Logger` and `Level`. I add a single `private static final Logger LOGGER` named after the class, in the common JUL style, so anyone can turn it up or down per class through the usual logging configuration.

The four setters repeat the same shape. Rather than copy a block of logging into each, I add one private static helper that takes the parameter name, the requested value, the applied value and the two bounds. Each setter calls it once after its clamp, passing its own constants. That keeps the MIN and MAX constants as the only source of the range, and the message always shows the range that actually applied. The existing clamping lines stay as they are; I only append the call after the second `if`.

The helper separates three outcomes. If the requested value is NaN, it logs a WARNING saying that the range does not apply and NaN is stored. That statement is true of the code as it stands, since neither comparison fires. If the applied value differs from the requested one, the value was clamped, and it logs a WARNING with the requested value, the range and the value kept. Otherwise the value was accepted as is, and it logs at FINE so routine configuration can be traced on demand without noise.

I considered logging only inside the branches that clamp, by putting a log call in each `if` body. That would mean eight call sites, and it would miss NaN completely because no branch runs for NaN. Comparing requested and applied values after both checks covers both bounds, infinities and NaN from one place. Positive infinity is greater than every MAX, so it is clamped and reported; negative infinity goes to the MIN and is reported the same way.

For message text I use plain string concatenation rather than JUL's parameter substitution. The `{0}` style formats doubles through MessageFormat's default number format, which rounds to a few fraction digits and adds grouping. A requested 0.00001 would then print as "0", which is misleading in exactly the message meant to explain a value. Concatenation prints the double as Java does, for example "1.0" and "0.07". The WARNING paths are rare, so building the string eagerly costs nothing that matters. I guard the FINE path with `LOGGER.isLoggable(Level.FINE)` so that the common case does not build a string no one sees.

The index setter gets the same treatment at FINE: it logs the previous and the new index before storing the new one. It stays unchecked and it warns about nothing. The class itself starts at -1, so I cannot assume which negative values are meaningful, and inventing a rule would go beyond what this file shows. Logging the change still helps when the avatar ends up bound to the wrong world object, since the world sets the index from its own `avatarIndex`.

Some edge cases. Negative zero passes both checks and is stored unchanged. Since `-0.0 != 0.0` is false, it counts as unchanged and goes to FINE, not WARNING, which is correct. A value exactly on a bound, such as 0.12 for upward force, is neither less than the minimum nor greater than the maximum, so it is accepted and logged at FINE. Only values strictly outside the range give warnings, which matches the strict comparisons in the setters.

Two examples. Today `setForwardForce(1)` leaves `forwardForce` at 0.07 and says nothing. Afterwards it still leaves 0.07, and a WARNING reads "Forward force 1.0 is outside [0.0, 0.07]; clamped to 0.07". Today `setTurnForce(Double.NaN)` stores NaN silently. Afterwards it still stores NaN, and a WARNING reads "Turn force requested as NaN; the range [0.0, 6.0] does not apply and NaN is stored".

What callers see: no signature, return value, default or stored value changes. The world's calls to the four setters and to `setIndexOfControlObject` compile and behave as before, and so does the existing test. The one difference a caller notices is output. JUL's default console handler prints INFO and above, so the test's deliberate out-of-range calls (forward 1, upward 1, and the negative values) will now print warnings to standard error. That is the intended diagnostic, and it does not affect the assertions.

A test should pin down that logging does not change values. Setting every force above its maximum and then to -1 should still give the maxima and then zero. A test that attaches a handler to the class's logger should see exactly one WARNING for an out-of-range request, one for a NaN request, and none for a value inside the range or on a bound. A NaN case should also assert that the getter still returns NaN, so that the current behaviour is recorded on purpose and not left to chance.

@@ -1,4 +1,7 @@
 package core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An AvatarControl describes the configuration for control over an Object with the directional
@@ -14,6 +17,9 @@
  */
 public class AvatarControl {
 	
+	/** Logger for adjustments made to the control parameters. */
+	private static final Logger LOGGER = Logger.getLogger(AvatarControl.class.getName());
+	
 	/** Minimum upright orientiation force. */
 	private static final double MIN_UPRIGHT_FORCE = 0.0;
 	
@@ -65,6 +71,39 @@
 	/** Strength of upright orientation force. */
 	private double uprightForce = DEFAULT_UPRIGHT_FORCE;
 	
+	/**
+	 * Report how a requested force parameter was applied.  A value outside the permitted
+	 * range has been clamped by the calling setter and is reported as a warning, so that a
+	 * misconfigured scene can be traced to the parameter that was adjusted.  A value that
+	 * is not a number passes the range checks unchanged and is reported as a warning too.
+	 * Accepted values are reported at the fine level.
+	 * 
+	 * @param name
+	 * 			the name of the force parameter.
+	 * @param requested
+	 * 			the value that was requested.
+	 * @param applied
+	 * 			the value that is stored after clamping.
+	 * @param min
+	 * 			the minimum permitted value.
+	 * @param max
+	 * 			the maximum permitted value.
+	 * 
+	 */
+	private static void reportForce(String name, double requested, double applied,
+			double min, double max) {
+		
+		if (Double.isNaN(requested)) {
+			LOGGER.warning(name + " force requested as NaN; the range [" + min + ", " + max
+					+ "] does not apply and NaN is stored");
+		} else if (applied != requested) {
+			LOGGER.warning(name + " force " + requested + " is outside [" + min + ", " + max
+					+ "]; clamped to " + applied);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " force set to " + applied);
+		}
+	}
+	
 
 	/**
 	 * Set the index of the controlled world object.
@@ -74,6 +113,9 @@
 	 * 
 	 */
 	public void setIndexOfControlObject(int newIndex) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Control object index changed from " + index + " to " + newIndex);
+		
 		index = newIndex;
 	}
 	
@@ -103,6 +145,8 @@
 			forwardForce = MIN_FORWARD_FORCE;
 		if (forwardForce > MAX_FORWARD_FORCE) 
 			forwardForce = MAX_FORWARD_FORCE;
+		
+		reportForce("Forward", newForce, forwardForce, MIN_FORWARD_FORCE, MAX_FORWARD_FORCE);
 	}
 	
 	/**
@@ -120,6 +164,8 @@
 			upwardForce = MIN_UPWARD_FORCE;
 		if (upwardForce > MAX_UPWARD_FORCE) 
 			upwardForce = MAX_UPWARD_FORCE;
+		
+		reportForce("Upward", newForce, upwardForce, MIN_UPWARD_FORCE, MAX_UPWARD_FORCE);
 	}
 	
 	/**
@@ -137,6 +183,8 @@
 			turnForce = MIN_TURN_FORCE;
 		if (turnForce > MAX_TURN_FORCE) 
 			turnForce = MAX_TURN_FORCE;
+		
+		reportForce("Turn", newForce, turnForce, MIN_TURN_FORCE, MAX_TURN_FORCE);
 	}
 	
 	/**
@@ -154,6 +202,8 @@
 			uprightForce = MIN_UPRIGHT_FORCE;
 		if (uprightForce > MAX_UPRIGHT_FORCE) 
 			uprightForce = MAX_UPRIGHT_FORCE;
+		
+		reportForce("Upright", newForce, uprightForce, MIN_UPRIGHT_FORCE, MAX_UPRIGHT_FORCE);
 	}
 	
 	/** Get the forward directional force parameter. */
